Every order action in this helper ends with a toast, and nothing else. The screen that started the action never learns whether the order was cancelled, reminded, received, reordered or handled for missing stock, so it keeps showing stale state and buttons until the user leaves and comes back. Screens need an optional way to hear, after the existing toast or other handling, which action ran, for which order, and whether it succeeded or failed, so they can refresh. Screens that do not ask for this must behave exactly as today.

Today each public action in OrderUtil builds an Observable from HttpService, moves the request to the io scheduler and brings the result back to the main thread. It then subscribes a MySubscriber whose onError and onNext only show feedback: a toast with e.message on failure, and a fixed toast, the server's message, a phone call or a jump to the basket screen on success. The subscriber is an anonymous class local to the method, and nothing about the outcome leaves it. The caller gets void back and no later signal.

That is the gap. OrderDetailsActivity and OrderDetailFragment both hold an OrderUtil and call cancelOrderTip, confirmReceipt, reminderSeller, againOrder and contactHousekeeper on it. After a cancel or a confirmed receipt the order's state on the server has changed, but neither screen has any hook to reload it. Take order "A100" on the details screen. The user presses cancel and confirms in the dialog, which runs cancelOrder("A100"). On success the user sees "取消订单成功", and the screen still shows the order as open with its cancel button live. On failure the user sees the wrapped message, and the screen does not know that either.

I want an optional listener owned by OrderUtil. It has one method for success and one for failure, and each receives an action code and the order number. The success method also gets the ResponseTemplate exactly as onNext received it. The failure method gets the same message string the toast shows. A single interface with an action code fits better than one callback method per action. There are seven requests, the screens will mostly respond the same way (reload the order), and one switch on the code is easier to keep in step than seven near-empty overrides. The codes are public int constants, in keeping with the int status this class already takes in cancelOrderTip. I start them at 1 on purpose, so nobody confuses ACTION_CANCEL_ORDER with the status 0 that cancelOrderTip uses for the same operation.

I also considered returning the Observable from each method and letting callers subscribe. I am not doing that. Every method already subscribes itself, and the callers rely on the toasts happening inside this class. Handing back a cold Observable would either fire the request twice or force every caller to take over the feedback. A listener keeps every existing effect where it is and only adds a notification after it.

The existing constructor stays and delegates to a new three-argument one with a null listener, so both `new OrderUtil(this, token)` and `new OrderUtil(getActivity(), token)` compile and behave as before. A setter lets a screen attach the listener after construction, or clear it with null when its view goes away. The token is still assigned only in a constructor, so the comment on the token field stays true. The activity comment stays true too.

Two private helpers, notifySuccess and notifyFailed, check the listener for null and forward the call. Every subscriber calls one of them. The helpers read the field when the response arrives, not when the request is sent. A listener that is set while a request is in flight therefore still hears about it, and a screen that clears its listener on teardown stops getting calls for requests it no longer cares about. The toast still uses the activity kept at construction, as it does now.

The call order inside each callback matters. I put the notification last in every onNext and onError, after the toast, after TelephoneUtil.call in contactHousekeeper, and after toShoppingCartsAct in againOrder. The user-facing behaviour then happens first and unchanged. If a listener throws, the feedback the user relies on has already appeared. For againOrder the listener hears of success after the basket activity has been started. That is fine, because the basket screen is only created on the main thread after the callback returns.

In contactHousekeeper the cast of responseTemplate.data to String comes before the notification. If the data is not a String, the cast throws and notifySuccess is never reached. MySubscriber probably turns that into an onError call, which would then report a failure for ACTION_CONTACT_HOUSEKEEPER. That still has to be checked, but either way the listener never gets a success for a call that did not happen.

The loading indicator code does not change. In reminderSeller, cancelLoad runs first in both callbacks and the notification comes after the toast, so the indicator is already down when the listener runs. In oosConfirm the indicator comes down in onError and onCompleted, so a success notification arrives while it is still up. A screen that reloads from there will briefly stack its own work on a visible indicator. I leave that alone because changing where oosConfirm hides its indicator is a separate matter.

cancelOrderTip sends nothing by itself. It only decides whether confirm leads to cancelOrder or reminder. Those two methods do their own notifying, so the dialog needs no hook. Its javadoc already says that for a status such as 1, confirm does nothing. I add that no listener is told in that case either, since no request is made, so nobody expects a callback from it.

Each subscriber's orderNumber is the method parameter, captured by the anonymous class the same way cancelOrderTip already captures status and orderNumber. So the listener gets back exactly the string the caller passed. For againOrder that is the order number, not foodMarketId, which stays used only for the basket intent. oosConfirm reports its order number in the same way. The oos value is not passed on, because the caller chose it and already knows it.

Examples. Before: reminder("B7") succeeds and the user sees "催单成功", nothing more. After, with no listener set, the result is identical. With a listener, the user sees the same toast, then onActionSuccess(ACTION_REMINDER, which is 3, "B7", response) runs. Before: confirmReceipt("C9") fails with message "网络错误" and the user sees that toast. After, the same toast appears and then onActionFailed(ACTION_CONFIRM_RECEIPT, which is 5, "C9", "网络错误").

The file header and the comment in cancelOrder's onError, which says the user sees only the thrown message, both need a small change so they mention that a listener, when present, gets the same information.

A test should pin down several things. With no listener, each action still shows exactly the toast it shows now. With a listener, each of the seven actions reports its own code and the order number it was given, once, on the main thread, after the toast. Failure messages equal e.message. Clearing the listener before the response arrives suppresses the call. A status other than 0 or 2 in cancelOrderTip produces no callback.

@@ -4,7 +4,9 @@
  * delivers its result on the main thread. Results are shown as a toast, used to start the basket
  * screen, or passed to TelephoneUtil.call. cancelOrderTip puts a confirmation dialog in front of
  * cancelOrder and reminder. The activity and token are fixed at construction and reused by every
- * call.
+ * call. A screen may also register an OrderActionListener; after the toast or other handling of a
+ * result, the listener hears which action ran, for which order, and whether it succeeded, so the
+ * screen can refresh itself. Without a listener only the handling described above takes place.
  */
 package com.food.market.util;
 
@@ -28,6 +30,41 @@
 
 public class OrderUtil {
 
+    /** Action codes handed to OrderActionListener, one per request this class can send. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_CONTACT_HOUSEKEEPER = 2;
+    public static final int ACTION_REMINDER = 3;
+    public static final int ACTION_AGAIN_ORDER = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_REMINDER_SELLER = 6;
+    public static final int ACTION_OOS_CONFIRM = 7;
+
+    /**
+     * Lets the screen that owns this OrderUtil learn how each request ended. Both methods run on
+     * the main thread, after the toast or other handling this class already does, so a screen can
+     * reload its order or list from here.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * Called once the server accepted the request.
+         *
+         * @param action      one of the ACTION_ constants
+         * @param orderNumber the order number the request was sent for
+         * @param response    the server's reply, as handed to the subscriber
+         */
+        void onActionSuccess(int action, String orderNumber, ResponseTemplate response);
+
+        /**
+         * Called when the request failed.
+         *
+         * @param action      one of the ACTION_ constants
+         * @param orderNumber the order number the request was sent for
+         * @param message     the same message the failure toast shows
+         */
+        void onActionFailed(int action, String orderNumber, String message);
+    }
+
     /**
      * Context for dialogs, subscribers, toasts and intents; the callbacks use it later on the main
      * thread, after the request returns.
@@ -38,16 +75,44 @@
      * never reassigned.
      */
     private String token;
+    /**
+     * Told of every outcome after the toast; may be null, in which case results are only shown to
+     * the user. Read when a response arrives, so it can be replaced or cleared at any time.
+     */
+    private OrderActionListener listener;
 
     public OrderUtil(Activity activity, String token) {
+        this(activity, token, null);
+    }
+
+    public OrderUtil(Activity activity, String token, OrderActionListener listener) {
         this.activity = activity;
         this.token = token;
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; pass null to stop hearing about results. */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(int action, String orderNumber, ResponseTemplate response) {
+        if (listener != null) {
+            listener.onActionSuccess(action, orderNumber, response);
+        }
+    }
+
+    private void notifyFailed(int action, String orderNumber, String message) {
+        if (listener != null) {
+            listener.onActionFailed(action, orderNumber, message);
+        }
     }
 
 
     /**
      * The fields of info fill the dialog's title, content and two button labels. For a status
-     * other than 0 or 2, for example 1, the dialog still shows, but pressing confirm does nothing.
+     * other than 0 or 2, for example 1, the dialog still shows, but pressing confirm does nothing,
+     * and no listener is told anything, since no request is sent.
      */
     public void cancelOrderTip(DialogBean info, int status, String orderNumber) {
         CommonDialog dialog = new CommonDialog(activity, new CommonDialog.DialogListener() {
@@ -79,13 +144,15 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // A failure never reaches onNext; the user sees only the message carried by the
-                // wrapped throwable.
-                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                // wrapped throwable, and the listener, if any, is handed that same message.
+                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_CANCEL_ORDER, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 Toast.makeText(activity, "取消订单成功", Toast.LENGTH_SHORT).show();
+                notifySuccess(ACTION_CANCEL_ORDER, orderNumber, responseTemplate);
             }
         };
         // The scheduler chain built above takes effect only once this subscription is made, so the
@@ -102,13 +169,16 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_CONTACT_HOUSEKEEPER, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 // The response data is cast to String and dialed as the phone number; data of any
-                // other type would throw ClassCastException at this cast.
+                // other type would throw ClassCastException at this cast, before the listener is
+                // told of success.
                 TelephoneUtil.call(activity, (String) responseTemplate.data);
+                notifySuccess(ACTION_CONTACT_HOUSEKEEPER, orderNumber, responseTemplate);
             }
         };
         observable.subscribe(smySubscriber);
@@ -123,11 +193,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_REMINDER, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 Toast.makeText(activity, "催单成功", Toast.LENGTH_SHORT).show();
+                notifySuccess(ACTION_REMINDER, orderNumber, responseTemplate);
             }
         };
         observable.subscribe(smySubscriber);
@@ -148,13 +220,16 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_AGAIN_ORDER, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 // foodMarketId is never sent to the server; it is used only here, after a
-                // successful response, to choose which market's basket opens.
+                // successful response, to choose which market's basket opens. The listener hears
+                // of success after the basket screen has been started.
                 toShoppingCartsAct(foodMarketId);
+                notifySuccess(ACTION_AGAIN_ORDER, orderNumber, responseTemplate);
             }
         };
         observable.subscribe(smySubscriber);
@@ -177,12 +252,14 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_CONFIRM_RECEIPT, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 // Shows the text the server returns instead of a fixed success message.
                 Toast.makeText(activity, responseTemplate.getMessage(), Toast.LENGTH_SHORT).show();
+                notifySuccess(ACTION_CONFIRM_RECEIPT, orderNumber, responseTemplate);
             }
         };
         observable.subscribe(smySubscriber);
@@ -201,12 +278,14 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
             	CommonUtil.cancelLoad();
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_REMINDER_SELLER, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
             	CommonUtil.cancelLoad();
                 Toast.makeText(activity, "提醒成功", Toast.LENGTH_SHORT).show();
+                notifySuccess(ACTION_REMINDER_SELLER, orderNumber, responseTemplate);
             }
         };
         observable.subscribe(smySubscriber);
@@ -232,11 +311,14 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 CommonUtil.cancelLoad();
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show();
+                notifyFailed(ACTION_OOS_CONFIRM, orderNumber, e.message);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+                // Runs before onCompleted, so the indicator is still showing at this point.
+                notifySuccess(ACTION_OOS_CONFIRM, orderNumber, responseTemplate);
             }
 
             @Override
